HashMapMap can only grow. Entries can be added and overwritten, but nothing can be taken out again. A caller cannot drop one key pair, everything stored under a first key, or everything stored under a second key across all first keys. The only workaround is to throw the whole structure away and rebuild it. The class should support removal in all of these forms and be able to empty itself. Removals must leave no first key behind with no entries, so that lookups, iteration and the emptiness test keep behaving as they do now.

The class keeps a HashMap whose values are inner HashMaps, one per first key. get and containsKey look up the inner map and then the second key. put creates an inner map on first use of a first key and stores the value in it. entrySet hands out the outer entry set, and iterator wraps the whole structure in a HashMapMapIterator. isEmpty checks the outer map and then walks the entries. That covers writing and reading, but the structure has no way to shrink. A program that uses it as a two-key table has to keep stale pairs forever or rebuild the object, and rebuilding is awkward because the keys can only be recovered by iterating.

The natural first operation is remove(key1, key2), the counterpart of put. It has the same shape: look up the inner map for key1, return null if there is none, otherwise remove key2 from it and return what was stored. The return value follows put's convention. The caller gets the previous value, or null when there was none or when null was stored. The javadoc says this in the same words put uses, so the two read as a pair.

The part that needs care is the inner map left behind. If the removed pair was the last one under key1, the inner map is now empty, but the outer map still holds key1. Nothing in get or containsKey would break, since both would still answer null and false. The outer map would still fill up with dead first keys, though, and entrySet would expose them to callers. I drop the inner map from the outer one whenever a removal leaves it empty. The rule for the class then becomes that its own methods never leave an empty inner map behind.

Removing by first key alone is cheap with this layout. Removing key1 from the outer map takes every pair under it at once. Returning the removed inner map would give callers a reference into former internals, so I return how many entries were removed instead. That number is the size of the detached inner map, or 0 when the key was absent. The count is useful and leaks nothing.

Removing by second key is the operation a map of maps makes awkward, and it is the reason to put this logic in the class rather than leave it to callers. The entries with a given key2 are spread over every inner map. The method has to go through the outer entries, remove key2 from each inner map that holds it, and drop any inner map that becomes empty along the way. Dropping an outer entry during that loop has to go through an explicit Iterator's remove. Calling hm.remove while iterating hm.entrySet() would be a structural change under a live iterator, and HashMap's iterators are fail-fast. That is the only new import, java.util.Iterator. I use containsKey before remove so the count covers pairs whose stored value is null too. Counting non-null results of inner.remove would miss those.

clear() completes the set. It clears the outer map, and the inner maps go with it. I considered clearing each inner map first, but nothing in the class holds them apart from the outer map, so that would add nothing.

One alternative is to leave empty inner maps in place and have readers ignore them. The present isEmpty already half-assumes that: it does not trust a non-empty outer map and walks the entries to find a real one. Relying on that everywhere would push the same doubt into every caller of entrySet. Keeping the outer map free of empty inner maps is simpler to state and cheaper to check. I still keep the walk in isEmpty. entrySet gives callers the live inner HashMaps, and a caller could empty one through that view without the class knowing. The comment in isEmpty currently explains the walk in a way that no longer fits once removal exists, so I rewrite it to name that remaining case.

The comment above entrySet warns that its values are inner HashMaps and that HashMapMapIterator depends on that. That stays true and stays as it is. I add a sentence saying that the class's own removal methods leave no empty inner map in that view, while changes made through the view itself are the caller's affair. That tells anyone reading the iterator what it may meet.

Removal during iteration also needs a sentence. HashMapMapIterator probably keeps iterators over the outer set and the current inner map. Removing through the new methods while it is running would then be a structural change under it, and the next step would probably fail with a ConcurrentModificationException. I do not want to promise a particular exception, so the javadoc of iterator() says that entries must not be removed while the iterator is in use. A caller who wants to filter can collect the key pairs first and remove them afterwards.

The class javadoc currently describes only indexing by double keys and the map-of-maps layout. I add a sentence on the three ways to remove entries and the rule about empty inner maps, because that rule is now part of what the class guarantees.

Here is an example. After put("a","x",1), put("a","y",2) and put("b","x",3), the outer map holds "a" → {x=1, y=2} and "b" → {x=3}. Today the only way to forget the ("b","x") pair is to build a new HashMapMap and copy the other two entries across. With the new methods, remove("b","x") returns 3, and since "b"'s inner map is then empty, "b" leaves the outer map. After that, entrySet has a single entry for "a", and containsKey("b","x") is false. Starting again from the same three puts, removeKey2("x") returns 2. It leaves "a" → {y=2} and drops "b" completely. removeKey1("a") on the original state returns 2 and leaves only "b" → {x=3}.

Edge cases follow from the same rules. remove on an absent first key returns null and changes nothing. remove on a present first key but absent second key returns null. The inner map is not empty in that case, so nothing is dropped. If the inner map was emptied earlier through entrySet, the same call drops it, which is harmless. removeKey1 and removeKey2 return 0 when nothing matches. A null second key works the same way HashMap treats null keys, because every operation delegates to HashMap.

Nothing that exists today changes behaviour. get, containsKey, put, entrySet and iterator keep their signatures and results, and HashMapMapIterator still receives the outer entry set with HashMap values. isEmpty gives the same answers, and only its comment changes. The methods take String keys like the existing ones, so they are consistent with put.

A test should pin down the following. The values returned by remove, removeKey1 and removeKey2 for present, absent and null-valued pairs. That a first key disappears from entrySet once its last pair is removed by any of the three methods. That removeKey2 counts pairs stored with a null value. That isEmpty is true after removing every pair one by one and after clear. That iterating after removals yields exactly the remaining pairs.

@@ -1,12 +1,16 @@
 package edu.fenmetia.gl.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A HashMap-like data structure allowing indexing data by double keys.
  * It is implemented as a map of maps.
+ * Entries can be removed by key pair, by first key or by second key; an
+ * inner map left empty by a removal is dropped, so that no first key stays
+ * behind without entries.
  */
 public class HashMapMap {
 	/**
@@ -111,19 +115,74 @@
 	}
 
 	/**
+	 * The method removes the entry associated with given key pair.
+	 * @param key1 first key
+	 * @param key2 second key
+	 * @return the previously associated value, or null if no such value
+	 * existed before; if value in the removed entry was actually null,
+	 * the method also returns null.
+	 */
+	public Object remove(String key1,String key2) {
+		HashMap inner = (HashMap)hm.get(key1);
+		if(inner==null) return null;
+		Object old = inner.remove(key2);
+		// An inner map left empty is dropped, so that no first key stays behind without entries.
+		if(inner.isEmpty()) hm.remove(key1);
+		return old;
+	}
+
+	/**
 	 * The method returns a view of all entries of a HashMapMap.
 	 * @return a set view of all entries of a HashMapMap.
 	 */
 	public Set entrySet() {
 		// This is the outer view: its values are the inner HashMaps, not HashMapMap.Entry objects,
-		// and HashMapMapIterator depends on that.
+		// and HashMapMapIterator depends on that. The removal methods of this class never leave an
+		// empty inner map in this view, but callers changing the inner maps through it may.
 		return hm.entrySet(); 
+	}
+
+	/**
+	 * The method removes all entries whose first key is the given one.
+	 * @param key1 first key
+	 * @return the number of removed entries, 0 if there was no entry
+	 * with the given first key.
+	 */
+	public int removeKey1(String key1) {
+		HashMap inner = (HashMap)hm.remove(key1);
+		if(inner==null) return 0;
+		else return inner.size();
+	}
+
+	/**
+	 * The method removes all entries whose second key is the given one,
+	 * whatever their first key is.
+	 * @param key2 second key
+	 * @return the number of removed entries, 0 if there was no entry
+	 * with the given second key.
+	 */
+	public int removeKey2(String key2) {
+		int removed = 0;
+		Iterator i = hm.entrySet().iterator();
+		while(i.hasNext()) {
+			Map.Entry outer = (Map.Entry)i.next();
+			HashMap inner = (HashMap)outer.getValue();
+			// containsKey is used so that entries holding a null value are counted as well.
+			if(inner.containsKey(key2)) {
+				inner.remove(key2);
+				removed++;
+			}
+			// The emptied inner map goes through the iterator, as the outer map is being walked.
+			if(inner.isEmpty()) i.remove();
+		}
+		return removed;
 	}
 	
 	/**
 	 * The method returns an iterator over all entries of the HashMapMap.
 	 * Entries are returned as instances of HashMapMap.Entry that contain both
 	 * the first and second values of the key pair and the associated value.
+	 * Entries must not be removed while the iterator is in use.
 	 * @return an iterator over all entries of the HashMapMap
 	 */
 	public HashMapMapIterator iterator() {
@@ -135,8 +194,9 @@
 	 * @return true if the HashMapMap ontains no entries, false otherwise
 	 */
 	public boolean isEmpty() {
-		// A non-empty outer map alone is not enough; the walk below confirms at least one inner
-		// entry exists.
+		// The removal methods drop emptied inner maps, but an inner map reached through entrySet()
+		// may still have been emptied by a caller, so a non-empty outer map alone is not enough;
+		// the walk below confirms at least one inner entry exists.
 		if(hm.isEmpty())
 			return true;
 		else {
@@ -144,4 +204,11 @@
 			return !i.hasNext();
 		}
 	}
+
+	/**
+	 * The method removes all entries of the HashMapMap.
+	 */
+	public void clear() {
+		hm.clear();
+	}
 }
